The equality check on the security scope wrapper is longer than it needs to be. It spells out a reference check, a null check and a runtime class comparison as three separate steps before it gets to the real comparison. Yet the class is final and does nothing but wrap one internal scope. The method should say plainly what equality means for this type: two wrappers are equal when their internal scopes are equal. Every result must stay as it is today, because these scopes are compared and hashed wherever permissions are checked.

The wrapper holds one field, `scope`, an `OALSecurityScope` that is built in either constructor. `getDomainID`, `hashCode` and `toString` all pass straight through to it, and so does the final line of `equals`. Before that line, `equals` runs two guard statements. The first returns true when `this == obj`. The second returns false when `obj` is null or when `getClass() != obj.getClass()`. Only after both guards does it cast and compare the two inner scopes.

The `getClass()` comparison is the usual defensive pattern for classes that may be subclassed. There it stops a subclass instance from comparing equal to a parent instance and keeps the relation symmetric. That concern cannot arise here, because the class is declared `final`. Any object whose runtime class equals `DOFSecurityScope.class` is exactly an object for which `instanceof DOFSecurityScope` holds, and the reverse is also true. The separate null check is covered by `instanceof` too, since `instanceof` is false for null. So the three-step preamble is a longer way of writing one type test, and it hides the real rule. That rule is that two wrappers are equal exactly when their scopes are.

I want `equals` to read as a single expression that says this. It stays true on identity, and otherwise it requires a `DOFSecurityScope` whose inner scope equals ours. The result is one `return` with short-circuit operators, so the method now matches the shape of `hashCode` and `toString` directly below it.

I am keeping the identity short-circuit (`obj == this`) rather than relying on `scope.equals(scope)` to be reflexive. I cannot be sure from here how `OALSecurityScope.equals` is written. It probably is reflexive, but keeping the explicit identity check means the method answers true for the same instance without calling into the inner scope, exactly as it does now. It also keeps the cheap path cheap.

I also considered folding the two constructors into one, because both do nothing but assign `scope = new OALSecurityScope(...)` with `this` passed along. That looks like duplication, but it does not collapse well. The packet-reading constructor declares `throws DOFMarshalException`. A shared private constructor would either have to declare that exception, which would force the first constructor to declare it as well, or it would have to wrap the exception. The first option breaks the factory code in `DOF` that calls the non-throwing constructor without handling a checked exception. The second option changes which exception escapes. Both constructors also have to hand `this` to the inner scope, so a shared step would need a callback type just to defer construction. That adds more structure than it removes, so I am leaving the constructors alone.

Walking through examples, take two distinct wrappers `a` and `b` whose inner scopes are equal. Today `a.equals(b)` fails the identity test, passes the null and class test, and returns `scope.equals(b.scope)`, which is true. Under the new expression, `obj == this` is false, `b instanceof DOFSecurityScope` is true, and the inner comparison gives true. For `a.equals(null)`, the current code returns false from the second guard. The new expression has a false identity test and a false `instanceof`, so it also returns false, and it never calls the inner scope. For `a.equals("x")`, the current code sees a class mismatch and returns false, and the new code fails the `instanceof` and returns false. For `a.equals(a)`, both versions return true before touching the inner scope.

Nothing else in the class has to change. `hashCode` still returns `scope.hashCode()`, so the hash contract stays consistent with `equals` exactly as before. Callers that keep these objects in sets or maps, or compare them, get the same answers. That includes the listener hook on connections that receives a `DOFSecurityScope`, and the system field holding the remote domain scope. The cast inside the expression is guarded by the `instanceof` that comes before it in the same `&&` chain, so it cannot throw.

A test should pin down that behaviour is unchanged. It should check that an instance equals itself, that it is not equal to null, and that it is not equal to an object of another type. It should also check that two separately built wrappers with equal scope contents are equal and have equal hash codes, and that wrappers with different scope contents are not equal. The contents could differ in domain alias, in the set of IDs, or in the all-scopes or masking flags. Those cases cover every branch of the old guards and every operand of the new expression.

This change stays small on purpose. The only real awkwardness in these lines is the overly defensive equality preamble, and the class has no other duplicated logic that can be merged without changing a signature or an exception.

@@ -67,11 +67,7 @@
     @Override
     public boolean equals(final Object obj)
     {
-        if (this == obj)
-            return true;
-        if (obj == null || getClass() != obj.getClass())
-            return false;
-        return scope.equals(((DOFSecurityScope) obj).scope);
+        return obj == this || (obj instanceof DOFSecurityScope && scope.equals(((DOFSecurityScope) obj).scope));
     }
 
     @Override
